Resetting the SVN mapping history to a revision, or putting it back in revision order, can move the mapping ref, clear it entirely or leave recorded mappings out, and none of this is reported anywhere. An operator whose mappings have vanished cannot tell which operation did it or what the tip was before. Make both operations say in the log which repository they worked on, the old and new tip, and which mapping commits were passed over or left out and why. Losing mappings should stand out from routine messages. What the operations do to the ref must not change.

Two operations here rework the mapping history as a whole, and both are mute. resetToRevision picks an older mapping commit and points the ref at it, or clears the ref when nothing qualifies. sortAndRewrite replays commits in a new order and moves the ref to the last copy. In each case the only trace is the ref itself, and the ref no longer says what it pointed to before.

The reset is the sharper of the two. When mapping ends up null, the code calls RefUpdate2.setRef with no commit id, which probably deletes the ref. That single call drops every recorded mapping, and it looks exactly like a normal return to whoever called it. The sibling branch at least goes through setRefKeepLog, whose name suggests a reflog entry. The clearing branch has no such hint, so the old tip id is the one fact I most want written down.

The reason for ending there is lost as well. The loop accepts a commit when its candidate is a valid revision number and candidate <= revision; anything else falls into the else branch and the walk continues. A commit that is simply too new and a commit whose note gives no revision are treated alike. An operator who sees the reset go further back than expected has no way to tell which of the two happened.

Take added revisions 9, 7 and 4, walked from the tip, with a target of 5. Today 9 and 7 fail the comparison, 4 passes, the ref moves to the commit that records 4, and nothing is said. With the new lines the choice is identical, but there are two fine messages, "records r9" and "records r7", and one info message giving the old tip and the new one.

With a target of 3 on the same history, 4 is not at or below 3 either, so the check after the loop also fails and mapping stays null. Today the ref is cleared in silence. Now the third commit is also reported as passed over, and a warning states that nothing is recorded at or below r3 and names the old tip. With that id someone can still find the commit for as long as Git keeps the object.

In the reordering the loss is quieter still. A commit that yields a usable note is put in commits, and one that does not is just stepped over as current moves to next. If the history then turns out to be in order, that is harmless, because nothing is rewritten. If it is out of order, the rebuild uses only commits, and the stepped-over ones are gone from the new history without a word.

That difference decides how I report it. Warning at the moment a commit is stepped over would raise an alarm on every run, even when the ref is never touched. So I gather the reasons in leftOut during the walk and choose the level once the outcome is known: a warning for each after a rebuild, a fine message for each when the history is kept as it is. The list holds only short strings, and only for unusable commits.

The order of the calls matters too. Each message about the ref comes after the call that changes it. If inserting a commit or updating the ref throws, the log does not claim a move that never took place, and the exception tells its own story. The warnings about left-out commits also wait until after setRefKeepLog, since until the ref moves nothing has actually been left out.

A concrete case: walked from the tip, A adds a note for revision 5, B adds no new note, and C holds revision 7. Since 7 after 5 is out of order, the rebuild runs with A and C and ends at the copy of C. Today B disappears unseen. Under the new lines there is one warning naming B with "adds no new note", then an info line saying 2 commits are kept and 1 left out, with both tips.

I want the reason to be specific, so describeUnusable separates three situations: no new note at all, a note whose text cannot be found, and a note with an invalid revision. The first is probably ordinary, for instance when a commit is recorded a second time; the second points to a damaged object store. For the latter two I include the annotated commit id, because that is the commit whose mapping is at stake.

For the output I use java.util.logging. The Log class used here may have logging methods of its own, but the name alone does not tell me, and that would still have to be checked; the standard library is certain to work. The listener from the constructor is no substitute, since it is probably meant for recorded translations and a reset is not one. I name the field LOGGER so that it is not mistaken for Log.

I build messages by plain concatenation instead of passing parameters to the logger. Parameterised java.util.logging messages go through MessageFormat, which would print revision 12345 as 12,345 in many locales, and that is awkward to search for. Concatenation costs something per commit on a long walk, so logPassedOver returns early unless fine logging is on. Every message starts with the Git directory, because one process may well serve several repositories.

A reset that lands on the present tip deserves its own treatment. setRefKeepLog is still called as before, but a line saying the tip moves from an id to the same id would be noise, so that case is logged at fine as keeping the tip. No condition, ref call or exception changes. The walkers that start from MAPPING_REF, and RevisionIndex, which reads mappings through getMappings and findRef, get the same data as today.

A test should attach a handler to the logger named after the class and pin levels and ids rather than full sentences. It should cover a reset to 5 giving one info with both tips, a reset to 3 giving a warning with the old tip, and a reset at the tip giving nothing above fine. For reordering, an out-of-order history with one unusable commit should give one warning, and an ordered one with the same flaw none. Each test should also compare the resulting ref with what it is today.

@@ -40,6 +40,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.errors.CorruptObjectException;
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
@@ -66,6 +68,12 @@
    */
   public static final Ref2 MAPPING_REF = Ref2.fromName("refs/svn/map");
 
+  /**
+   * Reports the operations that rework the mapping history as a whole: a lost mapping is a
+   * warning, a moved tip is info, and the commits looked at on the way are fine.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NoteMetadataStorage.class.getName());
+
   private static final String AUTHOR_NAME = "translator";
   private static final String AUTHOR_EMAIL = "translator@support.example";
 
@@ -549,6 +557,7 @@
           mapping = oldMapping;
           break;
         } else {
+          logPassedOver(oldMapping, candidate, revision);
           oldMapping = next;
           oldNoteMap = noteMap;
         }
@@ -559,13 +568,25 @@
         final long candidate = findRevision(reader, oldMapping, oldNoteMap, null, null);
         if (SVNRevision.isValidRevisionNumber(candidate) && candidate <= revision) {
           mapping = oldMapping;
+        } else {
+          logPassedOver(oldMapping, candidate, revision);
         }
       }
 
+      final String oldTip = tip.toObjectId().name();
       if (mapping != null) {
         RefUpdate2.setRefKeepLog(getRepository(), getMappingRef(), CommitId.of(mapping.toObjectId()), true);
+        if (oldTip.equals(mapping.name())) {
+          LOGGER.fine(historyLabel() + "reset to r" + revision + " keeps the tip " + oldTip);
+        } else {
+          LOGGER.info(historyLabel() + "reset to r" + revision + " moves the tip from " + oldTip
+            + " to " + mapping.name());
+        }
       } else {
         RefUpdate2.setRef(getRepository(), getMappingRef());
+        // The old tip is named because the ref itself no longer leads to it.
+        LOGGER.warning(historyLabel() + "nothing is recorded at or below r" + revision
+          + ", so the reset clears the mapping ref; its old tip was " + oldTip);
       }
     } catch (IncorrectObjectTypeException e) {
       throw GitKitException2.wrap(e);
@@ -711,6 +732,9 @@
     final Map notes = new HashMap();
     final Map mappings = new HashMap();
     final List commits = new ArrayList();
+    // Why each unusable commit was not kept; how loudly this is reported depends on whether the
+    // history is rebuilt.
+    final List<String> leftOut = new ArrayList<String>();
 
     // try to guess if notes are in proper order
     boolean ordered = true;
@@ -758,6 +782,8 @@
             }
             revision = mapping.getRevision();
           }
+        } else {
+          leftOut.add(describeUnusable(current, note, mapping));
         }
 
         current = next;
@@ -783,6 +809,8 @@
             }
             mapping.getRevision();
           }
+        } else {
+          leftOut.add(describeUnusable(current, note, mapping));
         }
       }
 
@@ -826,7 +854,56 @@
       }
 
       RefUpdate2.setRefKeepLog(getRepository(), mappingRef, tip, true);
-    }
+
+      // Reported only after the ref has moved; until then no commit has really been left out.
+      for (String reason : leftOut) {
+        LOGGER.warning(historyLabel() + "left out of the rebuilt history: " + reason);
+      }
+      LOGGER.info(historyLabel() + "rebuilt in revision order, " + commits.size() + " commits kept and "
+        + leftOut.size() + " left out; the tip moves from " + mappingTip.toObjectId().name()
+        + " to " + tip.toObjectId().name());
+    } else {
+      for (String reason : leftOut) {
+        LOGGER.fine(historyLabel() + "already in revision order and not rebuilt, although " + reason);
+      }
+    }
+  }
+
+  /**
+   * Start of every log message, naming the Git directory so that the messages of several
+   * repositories can be told apart.
+   */
+  private String historyLabel() {
+    return "Mapping history of " + getRepository().getLayout().getGitDir() + ": ";
+  }
+
+  /**
+   * Reports a mapping commit that resetToRevision does not stop at: its revision is above the
+   * target, or candidate is not a valid revision because no readable note was found.
+   */
+  private void logPassedOver(RevCommit mapping, long candidate, long revision) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    final String reason = SVNRevision.isValidRevisionNumber(candidate) ? "records r" + candidate : "adds no readable note";
+    LOGGER.fine(historyLabel() + "reset to r" + revision + " passes over mapping commit " + mapping.name()
+      + ", which " + reason);
+  }
+
+  /**
+   * Says why sortAndRewrite cannot keep a mapping commit: it adds no note, the text of its note is
+   * not found, or the revision in the note is not valid.
+   */
+  private static String describeUnusable(RevCommit commit, Note note, Metadata mapping) {
+    final String subject = "mapping commit " + commit.name();
+    if (note == null) {
+      return subject + " adds no new note";
+    }
+    if (mapping == null) {
+      return subject + " adds a note for commit " + note.name() + " whose text is not found";
+    }
+    return subject + " adds a note for commit " + note.name() + " with invalid revision " + mapping.getRevision();
   }
 
 }
